The daily hot list is loaded once when the screen is created and then only changes if the user pulls to refresh or taps reload. Someone who opens a news item, or leaves the app and comes back much later, returns to whatever hot list was fetched at the start, however old it now is. When the user comes back after a long enough absence, the screen should fetch the first page again by itself. It should not do this before anything has loaded, while a refresh is already running, or when there is no network.

Right now the fragment fetches the first page in onCreateView by calling showLoading and then onRefresh. After that it only fetches page 0 again when the user pulls the list, taps the empty text, or taps the reload action on the error view. onResume and onPause are empty overrides that just call super. Nothing records when the list was last fetched. Nothing reacts to the user coming back to the screen. So a hot list loaded in the morning is still the one on screen in the afternoon, unless the user knows to pull it. For a screen about what is hot right now, that is a real gap.

What I want is small. The fragment remembers when the first page last arrived. In onResume it compares that moment with the current time, and if at least a fixed interval has passed it runs the same path as a pull, onRefresh. Reusing onRefresh keeps one code path for "start over from page 0". It resets currentPage to 0, calls loadData(true), and the success branch then replaces the adapter's items and picks the list or empty view exactly as it does today.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and does not jump when the user changes the device time. Taking it needs the android.os.SystemClock import. A new field, lastRefreshTime, holds the value. It is written only in the refresh branch of a successful response, right after adapter.updateList(news). A load-more response does not make the top of the list any fresher, so it does not count. A failed or errored refresh does not count either. The interval is a private constant of ten minutes.

I need three guards, and each one comes from how the file already behaves. First, onResume runs right after onCreateView, while the first request is still out. At that point lastRefreshTime is still 0, and treating 0 as "never loaded" keeps the screen from firing a second identical request. Second, a refresh can still be pending when the user returns, for example after a quick round trip to the detail screen while the network is slow. To know this I add a refreshing flag. onRefresh sets it just before loadData(true). Each callback clears it when refresh is true: at the top of onRequestSucceed, and in the refresh branch of onRequestFailed and onError. Clearing it at the very top of the success callback means it is also cleared when news comes back null, a case that otherwise only logs. Third, onRefresh on its own shows an error toast when there is no network. Doing that on every resume would be noisy, so the check that decides whether a refresh is due also asks SystemUtil.isNetworkAvailable and simply skips when it is false.

I considered the other trigger the code suggests: pulling down the list programmatically, so the indicator shows. I don't see any call on CustomListView here that starts a refresh from code, so I stay with calling onRefresh directly. That refresh is silent. The current items stay visible until the response replaces them. The success and failure callbacks then call onRefreshComplete with no pull gesture behind it. That is probably harmless for the widget, since the no-network branch of onRefresh already calls it without a gesture too.

The failure behaviour stays the same, because the guarded showLoadFailed calls are not touched. If an automatic refresh fails while items are listed, adapter.getCount() is at least 2, so the error view does not replace them. The same holds when the screen is already on the error view because nothing ever loaded. lastRefreshTime is then still 0, so no automatic refresh happens, and the reload action remains the way out. If an automatic refresh succeeds but the server sends an empty news array, the count falls to 1 and showEmpty runs, the same as for a pull.

Here are two examples with the interval at 600000 ms. Say the first page arrived at elapsedRealtime 1000000. If the user comes back at 1300000, the difference is 300000. That is less than 600000, so nothing happens, which is also what happens today. If the user comes back at 1700000, the difference is 700000, so onRefresh runs. It resets currentPage to 0, asks for page 0 again, and the new items replace the old ones. Under the present code the 1700000 case also does nothing, and the morning list stays.

The comparison is "at least the interval", so a return at exactly 1600000 refreshes too. Because the timestamp is only written on success, a refresh that keeps failing makes every later resume try again, as long as the network looks available. I think that is right: the data is still stale.

Nothing outside the fragment changes. No public method is added or renamed, the request parameters are the same, and callers construct the fragment as before. A test should cover these cases. A resume right after creation does not issue a second hottest4Discover call. A resume within the interval issues none. A resume after the interval issues exactly one, with page 0. A resume while a refresh is pending issues none. A resume without a network issues no request and shows no toast. A failed automatic refresh leaves the listed items visible.

@@ -9,6 +9,7 @@
 package com.brineto.gossip.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
 	 * response adds one, so after the first page arrives the next request asks for page 1.
 	 */
 	private int currentPage;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful first-page response; 0 until the first
+	 * page has arrived. onResume compares it with AUTO_REFRESH_INTERVAL.
+	 */
+	private long lastRefreshTime;
+	/** True while a first-page request started by onRefresh has not answered yet. */
+	private boolean refreshing;
+	/** Coming back to the screen after this long reloads the first page on its own. */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
 			@Override
 			public void onRequestSucceed(Request<BrinetoResponse> request, BrinetoResponse data) {
 				super.onRequestSucceed(request, data);
+				if (refresh) refreshing = false;
 				JsonArray newsArr = data.data.getAsJsonObject().getAsJsonArray("news").getAsJsonArray();
 				// When isEnd is true, setCanLoadMore(false) below turns further loading off.
 				boolean isEnd = data.data.getAsJsonObject().get("isEnd").getAsBoolean();
@@ -92,6 +103,7 @@
 					customListView.setCanLoadMore(!isEnd);
 					if (refresh) {
 						adapter.updateList(news);
+						lastRefreshTime = SystemClock.elapsedRealtime();
 						customListView.onRefreshComplete();
 					} else {
 						adapter.addList(news, customListView);
@@ -111,7 +123,12 @@
 			@Override
 			public void onRequestFailed(Request<BrinetoResponse> request, BrinetoResponse data) {
 				super.onRequestFailed(request, data);
-				if (refresh) customListView.onRefreshComplete(); else customListView.onLoadMoreComplete();
+				if (refresh) {
+					refreshing = false;
+					customListView.onRefreshComplete();
+				} else {
+					customListView.onLoadMoreComplete();
+				}
 				// A failure replaces the screen with the error view only when nothing is listed
 				// yet (the adapter's one trailing row). Items already shown stay visible.
 				if (adapter == null || adapter.getCount() < 2) {
@@ -124,7 +141,12 @@
 				super.onError(request, error);
 				// Handled like a failed response: close whichever indicator matches the request
 				// kind, and show the error view only while nothing is listed.
-				if (refresh) customListView.onRefreshComplete(); else customListView.onLoadMoreComplete();
+				if (refresh) {
+					refreshing = false;
+					customListView.onRefreshComplete();
+				} else {
+					customListView.onLoadMoreComplete();
+				}
 				if (adapter == null || adapter.getCount() < 2) {
 					showLoadFailed();
 				}
@@ -182,6 +204,7 @@
 		// listed, the error view appears so the user can retry.
 		if (SystemUtil.isNetworkAvailable()) {
 			currentPage = 0;
+			refreshing = true;
 			loadData(true);
 		} else {
 			ToastUtil.toastError(this, R.string.no_network);
@@ -243,6 +266,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back after AUTO_REFRESH_INTERVAL reloads page 0 so the hot list is not left stale.
+		if (isAutoRefreshDue()) {
+			L.i("auto refresh");
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Nothing is due before the first page has arrived, while a refresh is still pending, or
+	 * without a network, where onRefresh would only toast an error on every return.
+	 */
+	private boolean isAutoRefreshDue() {
+		if (lastRefreshTime == 0 || refreshing) return false;
+		if (!SystemUtil.isNetworkAvailable()) return false;
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
 	}
 
 	@Override
